Two of the codecs in this class repeat the same "id or item" key handling: the same mapEither setup, the same encode-as-"id" getter and the same unwrapping of the Either. A fix to key handling in one copy can easily miss the other. Give both one shared definition, keeping decoding, encoding and lazy initialisation exactly as they are.

ITEM_STACK_CODEC and ITEM_STACK_TEMPLATE_CODEC each build `Codec.mapEither` over two `holderByNameCodec()` fields, "id" and "item". Each getter wraps the holder in `Either.left(...)`, and each constructor unwraps it with `item.left().orElse(item.right().orElse(null))`. The `orElse(null)` can never fire, because mapEither always yields one side. It is noise that each copy has to carry. The encode-to-"id" rule is also explained twice, in comments that have to stay in step.

I want one private static method that returns a `MapCodec<Holder<Item>>`. It takes the mapEither and collapses it with `xmap`: decoding maps either side to the holder, and encoding wraps the holder in `Either.left`. It has to be a method, not a shared static field. A field would call `BuiltInRegistries.ITEM.holderByNameCodec()` at class load and undo the point of `Codec.lazyInitialized`. Calling the method inside each supplier keeps the lookup deferred until first use. After that, each codec's group takes the helper with a plain holder getter, and each apply lambda receives a `Holder<Item>` directly. ITEM_STACK_CODEC2 reads only "id" on purpose, so it stays as it is. The unused `getter` field also stays, since other code may rely on it. The new `MapCodec` type needs an import.

Behaviour must not move. mapEither still tries "id" first, so `{"id": "minecraft:stone", "item": "minecraft:dirt"}` still decodes to stone, both now and after the change. `{"item": "minecraft:stone"}` still yields a stone holder, count 1 (from `orElse(1)`) and `DataComponentPatch.EMPTY`. Encoding a stone stack still writes `"id": "minecraft:stone"`, because the reverse mapping always picks the left branch. So a `result` field built from ITEM_STACK_CODEC serialises exactly as before.

I give `xmap` an explicit type witness so the identity lambdas inside `either.map` infer `Holder<Item>` rather than Object. A test should cover both codecs, checking that "id" alone, "item" alone and both keys decode to the same holders as before. It should also check a round trip, where encoding then decoding gives the same item, count and components, with the key written as "id".

@@ -9,6 +9,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Function;
@@ -38,18 +39,13 @@
 	 * }
 	 */
 	public static final Codec<ItemStack> ITEM_STACK_CODEC = Codec.lazyInitialized(() -> RecordCodecBuilder.create((instance1) -> instance1.group(
-            Codec.mapEither(BuiltInRegistries.ITEM.holderByNameCodec().fieldOf("id"), BuiltInRegistries.ITEM.holderByNameCodec().fieldOf("item")).forGetter(itemStack -> {
-            	// Encoding always takes the left branch, so written data uses the "id" key even
-            	// when it was read from "item".
-            	return Either.left(itemStack.typeHolder());
-            }),
+            idOrItemField().forGetter(itemStack -> itemStack.typeHolder()),
                 Codec.intRange(1, 99).fieldOf("count").orElse(1).forGetter(ItemStack::getCount),
                 DataComponentPatch.CODEC.optionalFieldOf("components", DataComponentPatch.EMPTY).forGetter(itemStack -> itemStack.getComponentsPatch())
             ).apply(instance1, (item, count, components) -> {
-            	// mapEither tries "id" first and falls back to "item", so "id" wins when both keys
-            	// are present. For {"item": "minecraft:stone"} the right branch holds the stone
-            	// holder, and the stack gets count 1 and no component changes.
-            	return new ItemStack(item.left().orElse(item.right().orElse(null)), count, components);
+            	// For {"item": "minecraft:stone"} the item resolves to the stone holder, and the
+            	// stack gets count 1 and no component changes.
+            	return new ItemStack(item, count, components);
                          }
                		)
              )
@@ -82,17 +78,26 @@
 	 * holding the item holder, count and component patch.
 	 */
 	public static final Codec<ItemStackTemplate> ITEM_STACK_TEMPLATE_CODEC = Codec.lazyInitialized(() -> RecordCodecBuilder.create((instance1) -> instance1.group(
-            Codec.mapEither(BuiltInRegistries.ITEM.holderByNameCodec().fieldOf("id"), BuiltInRegistries.ITEM.holderByNameCodec().fieldOf("item")).forGetter(itemStack -> {
-            	// As in the stack codec, encoding writes the item under "id".
-            	return Either.left(itemStack.item());
-            }),
+            idOrItemField().forGetter(itemStack -> itemStack.item()),
                 Codec.intRange(1, 99).fieldOf("count").orElse(1).forGetter(ItemStackTemplate::count),
                 DataComponentPatch.CODEC.optionalFieldOf("components", DataComponentPatch.EMPTY).forGetter(ItemStackTemplate::components)
             ).apply(instance1, (item, count, components) -> {
-            	return new ItemStackTemplate(item.left().orElse(item.right().orElse(null)), count, components);
+            	return new ItemStackTemplate(item, count, components);
                          }
                		)
              )
     );
 	
+	/**
+	 * Item field shared by ITEM_STACK_CODEC and ITEM_STACK_TEMPLATE_CODEC. It is called from
+	 * inside their lazy initializers, so the registry codec is still only looked up on first use.
+	 */
+	private static MapCodec<Holder<Item>> idOrItemField() {
+		// mapEither tries "id" first and falls back to "item", so "id" wins when both keys are
+		// present. Encoding always takes the left branch, so written data uses the "id" key even
+		// when it was read from "item".
+		return Codec.mapEither(BuiltInRegistries.ITEM.holderByNameCodec().fieldOf("id"), BuiltInRegistries.ITEM.holderByNameCodec().fieldOf("item"))
+				.<Holder<Item>>xmap(either -> either.map(holder -> holder, holder -> holder), holder -> Either.left(holder));
+	}
+	
 }
